The calendar's day strip and the list under it can disagree about which day is shown. If a picked day has no entries, leaving the screen and coming back loads today's entries while the strip still marks the picked day. If midnight passes while the screen is in the background, the strip keeps yesterday as today and a filled list stays on the old day. A strip drawn afresh marks today whatever the list holds. Strip and list should always agree: returning on the same date keeps the picked day, and returning on a new date starts from today.

The screen has one piece of state that matters, the day being shown, and at present it is held in three places that are updated separately. The list holds the entries of some day, currentOffset holds a distance from today, and the strip holds its selection only in the icons and typefaces of its views. Nothing ties the three together, so each path that touches one of them has to remember the others, and some do not.

The clearest case is onResume. When the adapter is empty it calls retrieveCalendar(0) and sets currentOffset to 0, but it never touches the strip. An empty adapter does not only mean a first visit; it also means a day with no entries, or a request that failed. Take Wednesday 15 May 2024 and a tap on Friday, index 5. The listener computes 5 - 3 = 2, fetches 17 May and makes Friday bold. If that reply is empty and the user leaves and returns, the present lines fetch 15 May and leave Friday marked.

The second case is the date itself. An offset only means something together with the today it was measured from, and that today is never stored. The date-change receiver covers midnight while it is registered, but the class comment says that is only between onStart and onStop. If the user stops the screen on Wednesday evening with a filled list and returns on Thursday, onResume sees a non-empty adapter and does nothing. The strip still labels Wednesday as today, and the list still holds Wednesday. Worse, a later reload with offset 0 fetches Thursday under a strip that marks Wednesday.

The third case is updateUI. It always gives the selected icon and the bold text to today, because it has no notion of any other selected day. That is right after a date change, but it presumably also runs when the view is built. This fragment is created as a page of a pager, so its view can probably be torn down and rebuilt while the instance lives on. The list then keeps its day, as the comment in onResume intends, while the fresh strip points at today.

I could patch each path: call updateUI from onResume, teach updateUI about currentOffset, and add a stored date for the midnight check. That keeps the offset and adds a second value that must always be read with it. I prefer to replace the offset with real dates. A LocalDate for the shown day cannot drift when the clock moves on, and a LocalDate for what the strip treats as today makes the rollover an ordinary comparison. Joda is already imported here, so this brings in no new library.

With those two fields the strip becomes a plain function of state. updateUI works out the index of today and the index of the shown day and draws every cell from the two. The listener no longer needs its own copy of the icon and typeface rules, which today exist once in the listener and once more in updateUI with a narrower meaning. The four icons keep their meaning: today selected, today unselected, another day selected, another day plain. The orange label stays with today and the bold text goes with the shown day, which is how a tap leaves things now.

The index arithmetic also shrinks. The nested conditions in the listener encode a week from Monday to Sunday, with Sunday sitting at index 0. ISO weeks in Joda run the same way, with Sunday as day 7, so withDayOfWeek gives the date directly once index 0 is mapped to 7, and the day of week modulo 7 gives the index back. On Wednesday 15 May, tapping index 0 gives 7 - 3 = 4 now, which is 19 May, and withDayOfWeek(7) is 19 May as well. On Sunday 19 May, tapping index 1 gives 1 - 7 = -6 now, which is 13 May, and withDayOfWeek(1) gives 13 May too.

A tap should be resolved against the stored today rather than a fresh reading of the clock. In the short gap between midnight and the arrival of the date-change broadcast, the user is tapping a strip drawn around the old date, so the old week is the one the tap refers to. The broadcast then resets everything, as it does now. Because the strip and the shown day are both derived from that stored date, the shown day always lies in the week being drawn, and exactly one cell is selected.

The same reasoning decides where the stored today may change. updateUI must not refresh it, because a strip rebuilt after midnight would then silently absorb the new date, and onResume would no longer notice that the list is old. So only the step that returns to today reads the clock again, and it moves both dates together. A strip rebuilt in that situation is drawn around the old date for a moment, and onResume puts it right straight away.

onResume then has two questions in order. If the date has moved on, it returns to today, which is what the receiver does when it hears the change live. Otherwise, if the list is empty, it fetches the shown day again. On a first visit the shown day is today, so the first load is unchanged. For the Friday example the second question now leads to 17 May, matching the marked cell. For the Thursday example the first question catches it, and both strip and list move to 16 May. A filled list on an unchanged date is still left alone.

The receiver keeps its unconditional reset, since a date-change broadcast means returning to today even if the user was looking at another day. Only the way it gets there changes. reload still fetches the shown day, so a refresh keeps the user's place.

The request window stays one local day. From a LocalDate, toDateTimeAtStartOfDay gives the first instant of the day, and the same call on the following day gives the exclusive end. That is the same pair the present code derives through withTimeAtStartOfDay, including on days when a clock change makes the day 23 or 25 hours long. The strip also stops using Calendar, so it and the request now take the date from the same library and the same default zone.

One small gap remains in how the list is filled. retrieveCalendar cancels the earlier subscription, but onNext hands the entries to runOnUiThread, and a runnable already queued there still runs after the cancellation. A tap landing in between would show the earlier day's entries under the newly selected cell. Since each request now knows its date, the runnable can compare it with the shown day and drop a mismatch. This does not separate two requests for the same day, such as those around a company change; that is a different question and I leave it alone.

Tests should pin the behaviour with a fixed Joda clock. On a Wednesday, each of the seven cells should request its date from 13 to 19 May, and on a Sunday, Monday should request six days back. Picking Friday, receiving an empty list and resuming should request Friday again with Friday still bold. Moving the clock to Thursday between stop and resume, with a filled list, should request Thursday and label it as today. Rebuilding the view with Friday shown should mark Friday and leave the today icon unselected. A recreated instance starts from today, as it does now, since I store nothing in saved state.

@@ -1,11 +1,12 @@
 /*
  * Shows a seven-day strip of tappable dates above a list of finance calendar entries for one
- * chosen day. A tap turns the day's index into an offset from today, and retrieveCalendar fetches
- * that day's entries for the current company into the CalendarEventAdapter. currentOffset
- * remembers the shown day so reload, a company change or a refresh can fetch it again. A
- * date-change receiver, registered between onStart and onStop, redraws the strip around the new
- * today and returns the list to offset 0. Tapping a list entry that is not of the EVENT type opens
- * its detail screen.
+ * chosen day. A tap turns the day's index into a date of the current week, and retrieveCalendar
+ * fetches that day's entries for the current company into the CalendarEventAdapter. shownDay
+ * remembers the date so reload, a company change or a refresh can fetch it again, and the strip is
+ * always drawn from it. When the date changes, the strip and the list both return to the new
+ * today: a receiver, registered between onStart and onStop, handles a change while the screen is
+ * started, and onResume handles one that was missed. Tapping a list entry that is not of the EVENT
+ * type opens its detail screen.
  */
 package com.nortevio.ytxmobile.home.eventFragment;
 
@@ -36,10 +37,10 @@
 import com.belromex.library.provider.ApiFactory;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 import rx.Observer;
 import rx.Subscription;
@@ -61,9 +62,14 @@
   private List<TextView> dateViews = new ArrayList<>();
   private List<ImageView> imageViews = new ArrayList<>();
   /**
-   * The shown day as an offset from today. reload() reuses it and the date-change receiver resets it.
-   */
-  private int currentOffset = 0;
+   * The date the strip treats as today. Only showToday() moves it, so onResume can tell that the
+   * real date has changed since the strip and the list were last brought up to date.
+   */
+  private LocalDate today = LocalDate.now();
+  /**
+   * The day whose entries the list holds; always in the same Monday-to-Sunday week as today.
+   */
+  private LocalDate shownDay = today;
   private Subscription calendarSubscription;
 
   @Override
@@ -124,62 +130,70 @@
 
       // The tag is set in updateUI, and a day's text and icon share one index.
       int index = (Integer) view.getTag();
-      int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-      int offset;
-      // The week runs Monday to Sunday, with Sunday last. On a Wednesday (dayOfWeek 3), tapping
-      // Sunday (index 0) gives 7-3=4, the coming Sunday, and tapping Monday (index 1) gives
-      // 1-3=-2. On a Sunday, tapping Monday gives 1-7=-6.
-      if (index == 0) {
-        if (dayOfWeek == 0) {
-          offset = 0;
-        } else {
-          offset = 7 - dayOfWeek;
-        }
-      } else {
-        if (dayOfWeek == 0) {
-          offset = index - 7;
-        } else {
-          offset = index - dayOfWeek;
-        }
-      }
-      retrieveCalendar(offset);
-      currentOffset = offset;
-
-      // The tapped day is made bold, and today's day keeps its today-style icon whether or not it
-      // is selected.
-      dateViews.get(index).setTypeface(dateViews.get(index).getTypeface(), Typeface.BOLD);
-      imageViews.get(index).setImageResource(index == dayOfWeek ? R.drawable.ellipse_today_select : R.drawable.ellipse_select);
-      for (int i = 0; i < dateViews.size(); i++) {
-        if (index != i) {
-          dateViews.get(i).setTypeface(null, Typeface.NORMAL);
-          imageViews.get(i).setImageResource(i == dayOfWeek ? R.drawable.ellipse_today : R.drawable.ellipse);
-        }
-      }
+      showDay(dayAt(index));
       NBSEventTraceEngine.onClickEventExit();
     }
   };
 
+  /**
+   * Returns the date behind a strip index. The week runs Monday to Sunday, with Sunday (index 0)
+   * last: on a Wednesday, index 0 is the coming Sunday and index 1 is two days back; on a Sunday,
+   * index 1 is six days back.
+   */
+  private LocalDate dayAt(int index) {
+    return today.withDayOfWeek(index == 0 ? DateTimeConstants.SUNDAY : index);
+  }
+
+  /**
+   * The reverse of dayAt: Monday to Saturday give 1 to 6 and Sunday gives 0.
+   */
+  private int indexOf(LocalDate day) {
+    return day.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK;
+  }
+
+  /**
+   * Selects the day in the strip and fetches its entries, so that both always change together.
+   */
+  private void showDay(LocalDate day) {
+    shownDay = day;
+    updateUI();
+    retrieveCalendar(day);
+  }
+
+  /**
+   * Reads the current date again and returns the strip and the list to it.
+   */
+  private void showToday() {
+    today = LocalDate.now();
+    showDay(today);
+  }
+
   private void updateUI() {
-    int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;// 星期天为1,class星期天为0
-    // Returns every day to its default look: today gets the selected icon, orange bold text and
-    // its label, and the other days get grey, unlabelled, normal text. It also binds the shared
-    // click listener to each day's text and icon.
+    int todayIndex = indexOf(today);
+    int shownIndex = indexOf(shownDay);
+    // Draws every day from today and shownDay alone: today gets its own icons, orange text and its
+    // label, the other days get grey, unlabelled text, and the shown day gets the selected icon
+    // and bold text. It also binds the shared click listener to each day's text and icon.
     for (int i=0; i<dateViews.size(); i++) {
+      boolean isShown = i == shownIndex;
       TextView tv = dateViews.get(i);
       tv.setTag(i);
       tv.setOnClickListener(listener);
       ImageView iv = imageViews.get(i);
       iv.setTag(i);
       iv.setOnClickListener(listener);
-      if( dayOfWeek == i) {
-        iv.setImageResource(R.drawable.ellipse_today_select);
+      if (i == todayIndex) {
+        iv.setImageResource(isShown ? R.drawable.ellipse_today_select : R.drawable.ellipse_today);
         tv.setTextColor(Color.parseColor("#ff6d00"));
         tv.setText(getString(R.string.calendar_today));
+      } else {
+        iv.setImageResource(isShown ? R.drawable.ellipse_select : R.drawable.ellipse);
+        tv.setTextColor(getActivity().getResources().getColor(android.R.color.darker_gray));
+        tv.setText(null);
+      }
+      if (isShown) {
         tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
       } else {
-        iv.setImageResource(R.drawable.ellipse);
-        tv.setTextColor(getActivity().getResources().getColor(android.R.color.darker_gray));
-        tv.setText(null);
         tv.setTypeface(null, Typeface.NORMAL);
       }
     }
@@ -188,7 +202,7 @@
   @Override
   protected void reload() {
     // Fetches the day currently shown, which is not always today.
-    retrieveCalendar(currentOffset);
+    retrieveCalendar(shownDay);
   }
 
   @Subscribe
@@ -220,21 +234,21 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Fetches only when nothing is loaded and then falls back to today; a filled list keeps its
-    // day across pause and resume.
-    if (adapter.isEmpty()) {
-      retrieveCalendar(0);
-      currentOffset = 0;
-    }
-  }
-
-  private void retrieveCalendar(int offset) {
-    // The window is one local day. For example, offset -2 at Wednesday 15:00 gives Monday 00:00 up
-    // to, but not including, Tuesday 00:00, both in epoch milliseconds.
-    DateTime now = DateTime.now();
-    now = now.plusDays(offset);
-    long startTime = now.withTimeAtStartOfDay().getMillis();
-    long endTime = now.plusDays(1).withTimeAtStartOfDay().getMillis();
+    // The receiver misses a date change while the fragment is stopped, so the date is checked here
+    // too. On an unchanged date the shown day is kept, and fetched again only when nothing is
+    // loaded.
+    if (!LocalDate.now().equals(today)) {
+      showToday();
+    } else if (adapter.isEmpty()) {
+      reload();
+    }
+  }
+
+  private void retrieveCalendar(final LocalDate day) {
+    // The window is one local day. For example, a Monday gives Monday 00:00 up to, but not
+    // including, Tuesday 00:00, both in epoch milliseconds.
+    long startTime = day.toDateTimeAtStartOfDay().getMillis();
+    long endTime = day.plusDays(1).toDateTimeAtStartOfDay().getMillis();
     if (adapter != null) {
       adapter.clear();
     }
@@ -265,7 +279,11 @@
               getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  adapter.refresh(financeCalendars);
+                  // Unsubscribing does not recall an update that is already posted, so entries of
+                  // a day that is no longer shown are dropped here.
+                  if (day.equals(shownDay)) {
+                    adapter.refresh(financeCalendars);
+                  }
                 }
               });
             }
@@ -313,12 +331,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       final String action = intent.getAction();
-      // After midnight the stored offset would point at a different date, so the strip is redrawn
-      // around the new today and the list resets to offset 0 before reloading.
+      // After midnight the strip is redrawn around the new today and the list returns to it,
+      // whichever day was shown before.
       if (Intent.ACTION_DATE_CHANGED.equals(action)) {
-        updateUI();
-        currentOffset = 0;
-        reload();
+        showToday();
       }
     }
   }
